The settings code behind `oldLogFileRemoved` carries more plumbing than its one boolean needs. The flag is declared through a separate private delegate value, its backing preferences are reached through two chained private properties, and the setter repeats its editor in every type branch. The getter also holds its result in a local only to cast it. This makes a small class slow to read and easy to get wrong when a branch changes. Please simplify it without changing behaviour: same file name, key, default, supported types, exceptions, lazy opening and synchronous write.

The behaviour here is sound, but there are several indirections that each name something only to pass it on. `oldLogFileRemovedPref` exists only so that the next line can delegate to it. `sharedPrefs` is a getter whose whole body is `spLazy.value`. In `getValue`, `res` is assigned from a `when` and then returned with a cast. In `setValue`, every storing branch spells out `editor.`, and the `Set` branch needs its own braces because a `@Suppress` annotation sits inside it.

I start with the public property. It can delegate straight to `SpHelper("old_log_file_config", "key_old_log_file_removed", false)`, because nothing else should need the private value. There is still exactly one delegate instance, created when the object initialises. The KDoc about defaulting to false then sits on the property it really describes, instead of on the private helper. I also write the type `Boolean` explicitly. It is what the `false` default already implies, and it states the type that callers get without making them read the generic class.

For the preferences handle, Kotlin's own `by lazy` does exactly what the getter and `spLazy` do together. The first access runs `getSharedPreferences(spName, Context.MODE_PRIVATE)`, and later accesses reuse the result. The comment that `AppContextHolder.context` must be ready by the first get or set remains true, so it stays and simply moves onto `sharedPrefs`. The declared type `SharedPreferences` stays too, so the functions that use it need no adjustment.

In `setValue` I open a `with(sharedPrefs.edit())` scope, so the branches read `putInt(key, value)` and so on, and `commit()` closes the same scope. With the annotation moved to the whole statement, the `Set` branch fits on one line like the others. The order of events matters here: the editor is obtained first, then the type is checked, and `commit()` comes last. An unsupported value therefore still throws before anything is written. I keep `commit()` rather than `apply()`, because the setter promises that the value is on disk when it returns.

The tempting next step is to give `getValue` the same scope with `with(sharedPrefs)`, but I decide against it. Today an unsupported default goes directly to the `else` branch, which throws without touching `sharedPrefs`. Wrapping the `when` would open the file first, and if the context were not ready, a different failure would replace the `IllegalArgumentException`. So the getter branches keep their explicit receiver, and I only return the `when` expression directly with the cast to `T`.

I also consider merging the two type ladders into one table of getters and putters. They do not select on the same thing, though: the setter looks at the runtime type of `value`, while the getter looks at `defaultValue`. A shared table would either blur that difference or need a second lookup, and it would be longer than the two plain `when` blocks. Keeping them separate is the simpler result.

Three inputs show that the results hold. Setting `oldLogFileRemoved` to true calls `putBoolean` with `key_old_log_file_removed` and true on the editor, then `commit()`, both under the present lines and under the new ones. Passing the Double 1.5 to an `SpHelper` whose type allows it reaches `else` in both versions, with the message `value:1.5, not support type` and no commit. On the reading side, a default of 0 selects `getInt(key, 0)`; today that goes through `res`, and afterwards it is cast and returned directly.

The Java start-up class takes the object through `RemoveOldLogFileHelper.INSTANCE`, which is untouched, and the property keeps its name and type, so its accessors do as well. A test should pin down that the flag reads false on an empty file and reads true after being set. It should also check that an unsupported value leaves the stored data alone, and that an unsupported default throws `IllegalArgumentException` without the preferences being opened. That last check guards the one place where a further tidy-up could quietly change behaviour.

@@ -17,35 +17,34 @@
     /**
      * Defaults to false, so the flag reads false until something sets it.
      */
-    private val oldLogFileRemovedPref = SpHelper("old_log_file_config", "key_old_log_file_removed", false)
-    var oldLogFileRemoved by oldLogFileRemovedPref
+    var oldLogFileRemoved: Boolean by SpHelper("old_log_file_config", "key_old_log_file_removed", false)
 
     class SpHelper<T>(private val spName: String, private val key: String, private val defaultValue: T): LongDelegate<Any, T>  {
         @SuppressLint("CommitPrefEdits")
         override operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            val editor = sharedPrefs.edit()
-            // Only Int, Long, Float, Boolean, String and Set are stored; any other type, including
-            // null, throws before anything is committed.
-            when (value) {
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is String -> editor.putString(key, value)
-                is Set<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    editor.putStringSet(key, value as Set<String>)
+            @Suppress("UNCHECKED_CAST")
+            with(sharedPrefs.edit()) {
+                // Only Int, Long, Float, Boolean, String and Set are stored; any other type,
+                // including null, throws before anything is committed.
+                when (value) {
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Float -> putFloat(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    is String -> putString(key, value)
+                    is Set<*> -> putStringSet(key, value as Set<String>)
+                    else -> throw IllegalArgumentException("value:$value, not support type")
                 }
-                else -> throw IllegalArgumentException("value:$value, not support type")
+                // commit writes synchronously, so the value is on disk when the setter returns.
+                commit()
             }
-            // commit writes synchronously, so the value is on disk when the setter returns.
-            editor.commit()
         }
 
         override operator fun getValue(thisRef: Any, property: KProperty<*>): T {
             // The getter is chosen from the default value's type, not from what is stored under
             // the key.
-            @Suppress("UNCHECKED_CAST") val res = when (defaultValue) {
+            @Suppress("UNCHECKED_CAST")
+            return when (defaultValue) {
                 is Int -> sharedPrefs.getInt(key, defaultValue)
                 is Long -> sharedPrefs.getLong(key, defaultValue)
                 is Float -> sharedPrefs.getFloat(key, defaultValue)
@@ -53,18 +52,14 @@
                 is String -> sharedPrefs.getString(key, defaultValue)
                 is Set<*> -> sharedPrefs.getStringSet(key, defaultValue as Set<String>)
                 else -> throw IllegalArgumentException("not support type:${property.returnType}")
-            }
-            return res as T
+            } as T
         }
-
-        private val sharedPrefs: SharedPreferences
-            get() = spLazy.value
 
         /**
          * Nothing is opened until the first get or set, so AppContextHolder.context must be ready
          * by then.
          */
-        private val spLazy = lazy {
+        private val sharedPrefs: SharedPreferences by lazy {
             AppContextHolder.context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         }
     }
